Header values can only hold tabs, spaces and visible ASCII. A caller that has to send a value such as "café", for example a display name or a file name that a server accepts as is, gets an IllegalArgumentException and has no way to say that the character is intended.

Please let a caller explicitly opt in to non-ASCII text in a header's value when adding it. Control characters and broken text that cannot be encoded must still be refused with the usual message. Header names gain no such option, and callers that do not opt in must see exactly today's behaviour.

The limit sits in one condition in checkValue. A character passes if it is a tab or lies between 0x20 and 0x7e; anything else throws an IllegalArgumentException naming the character, its index, the header and the value. That rule is a sound default, but the method takes only the value and the name, so a caller cannot say that text above 0x7e is deliberate. One way round it today is to skip the check and call append directly, which gives up the protection against control characters as well.

I want the choice to be explicit and made per call. Widening the condition for everybody would be shorter, but HeaderCopier calls checkName, checkValue and then append, and it would silently begin to accept values that it refuses today. So the two-argument checkValue stays and passes false to a version with an allowNonAscii flag. With false, the accepted set is the same tab plus 0x20 to 0x7e, and the exception text comes from the same format line, so existing callers notice nothing.

What the flag admits needs some care. Dropping the upper bound would let 0x7f through, which is a control character, along with the second control block from 0x80 to 0x9f. None of these is text that anybody means to send. With the flag set, the extra range therefore begins at 0xa0, and everything below that which is not a tab or visible ASCII or a space is still refused, line breaks included.

The other trap is surrogates. Java strings hold characters outside the basic plane, emoji for instance, as two chars, and a string cut at the wrong place can leave half a pair. Such a half has no valid encoding and would probably go out as a replacement character. I accept a high surrogate only when a low one follows it, and a low one only when a high one precedes it. This means the test has to look at neighbours, so it takes the string and an index instead of a single char. That is enough reason to give it a small private method, isAllowedInValue, and not to pile it all into the condition.

Take the header X-City with the value "café". Under the present lines the loop reaches index 3, finds 0xe9 above 0x7e and throws "Unexpected char 0xe9 at 3 in X-City value: café". Under the new lines the two-argument call throws the very same message, while the call with true finishes normally. For a value made of "a", the char 0x7f and "b", both forms throw, reporting 0x7f at 1. For "a" followed by a lone 0xd83d, the permissive form also throws, reporting 0xd83d at 1.

Callers also need a way to add such a header without assembling the steps themselves, since append validates nothing and simply stores the name and the trimmed value. The new appendNonAscii runs checkName, runs checkValue with the flag set, and then hands over to append. The name goes through the ordinary name check with no flag, so there is no opt-in for names. Because the checks come first, a refused value leaves the builder untouched. Trimming is still String.trim, so a no-break space at either end of a value is kept.

One thing lies beyond these lines: which charset the code that writes the request uses for header values. It is probably UTF-8, but that has to be checked before a caller starts to rely on this. Nothing here encodes anything; it only decides which strings may enter the builder. Whether a given server understands such a value is for the caller to know, which is another reason to keep this off by default.

Tests should pin the default first: "café" through the two-argument check still throws with its exact message. With the option, "café" and a complete emoji pair are added as one name and one value, while a line feed, 0x7f, 0x85 and either half of a surrogate pair on its own are refused. I would also assert that 0x9f fails and 0xa0 passes, and that the builder's list is unchanged after a refusal.

@@ -48,9 +48,14 @@
 
     /** A header value holds only tabs and visible ASCII or spaces. */
     public static void checkValue(String value, String name) {
+        checkValue(value, name, false);
+    }
+
+    /** As above, but with allowNonAscii the value may also hold text beyond ASCII; control characters and unpaired surrogates are still refused. */
+    public static void checkValue(String value, String name, boolean allowNonAscii) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+            if (!isAllowedInValue(value, i, allowNonAscii)) {
                 throw new IllegalArgumentException(String.format("Unexpected char 0x%02x at %d in %s value: %s", (int) c, i, name, value));
             }
         }
@@ -60,6 +65,16 @@
     public static void append(HeaderMap builder, String name, String value) {
         builder.namesAndValues.add(name);
         builder.namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Checks the header and adds it to the builder, its value trimmed. The value may hold text beyond ASCII, so this
+     * is only for servers known to accept that; the name is checked as for any other header.
+     */
+    public static void appendNonAscii(HeaderMap builder, String name, String value) {
+        checkName(name);
+        checkValue(value, name, true);
+        append(builder, name, value);
     }
 
     /** kotlinx.serialization's InlinePrimitiveDescriptor: the descriptor of a value class wrapping the primitive serializer's type. */
@@ -81,4 +96,23 @@
     public static void F(ModifierNode2 node) {
         ComposeUtils3.invalidateOwner(node);
     }
+
+    /** Whether the char at the index may stand in a header value; surrogates count only as a complete pair. */
+    private static boolean isAllowedInValue(String value, int index, boolean allowNonAscii) {
+        char c = value.charAt(index);
+        if (c == '\t' || (c >= '\u0020' && c <= '\u007e')) {
+            return true;
+        }
+        // 0x7f to 0x9f are control characters too.
+        if (!allowNonAscii || c < '\u00a0') {
+            return false;
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return true;
+    }
 }
